A forecast with arrays of uneven length should not throw away the whole weather. Today the daily and hourly forecasts take their entry count from the skycon array and read every other parallel array (temperature, wind, AQI, astro, the two half-day skycons) at the same index. If any one of them comes back shorter, the index runs past its end, convert catches the exception, and the caller gets null. Current conditions, alerts and the usable part of the forecast are all lost with it.

The forecasts should instead cover only the days or hours that every parallel array actually provides. A missing nested object or a null array should still fail the conversion as it does now.

Right now hourlyList sizes its result from resultBean.getHourly().getSkycon().size() and loops over that same bound. In each pass it calls get(i) on the hourly temperature list, the wind list and the air-quality AQI list. dailyList works the same way. Its loop bound is the daily skycon size, and it indexes the daily AQI, astro, temperature, wind, skycon_08h_20h and skycon_20h_32h lists with the same i. The comment in hourlyList already states the consequence: those arrays must be at least as long as skycon, or the out-of-bounds exception nulls the whole conversion.

That consequence is heavier than it needs to be. The exception travels up to the catch in convert. There the message is logged, the exception goes to CrashReport, and weather stays null. The caller in WeatherProvider assigns the result of convert directly, so one short forecast array costs it the current conditions, the air quality, the life index and the alerts as well. All of those were mapped from perfectly good data. A parallel array that is one element shorter than skycon is a plausible shape for an API response near the end of a forecast window, and nothing about it makes the rest of the result untrustworthy.

What I want is for each forecast to cover only the positions that every one of its parallel arrays actually has. The loop bound becomes the length of the shortest array rather than the length of skycon. Every get(i) in the loop body then stays in range by construction.

Here is an example for the hourly data: 48 skycon entries, 48 temperature entries, 48 wind entries and 24 AQI entries. Under the present lines, the loop builds 24 Hourly items and then throws on get(24) of the AQI list, so convert returns null. Under the new lines the count is min(48, 48, 48, 24) = 24, so 24 Hourly items are built and convert returns a full Weather with a 24-hour forecast.

The daily data works the same way. Take five entries in every daily array except skycon_20h_32h, which has four. Today the fifth pass throws and everything is lost. With the change the count is 4, so four Daily items are built.

I also need to think about the case where skycon is the shorter array, say 24 skycon entries against 48 of everything else. The present code already stops at 24, because skycon drives the loop, and the minimum gives the same 24. Arrays that are too long behave exactly as before, and only arrays that are too short change outcome.

I considered a few other ways to solve this. One is to wrap each get(i) or each helper in its own try/catch and fall back to an empty list. That would hide a missing nested object, such as a null air-quality block, behind an empty forecast. It would also change the error contract the header comment describes, where structural problems end in null and a crash report. Another is to pad short arrays with defaults. That would invent hours or days with made-up temperatures, which is worse than showing fewer of them. Taking the common length is the narrowest change that fixes the real mismatch problem and leaves every other failure mode alone.

For the mechanics I add one small private helper, commonSize. It takes a starting size and any number of lists as List<?> varargs, and returns the minimum of the starting size and every list's size(). An unbounded wildcard element type is reifiable, so the varargs array raises no generic-array warning. The helper does not care what element bean types the result classes use. The lists are the ones the loops already call get(i) on, so asking them for size() is plain List usage.

One subtle point decides the shape of the call sites. With an empty skycon array, the present loops never touch the other arrays at all. A null temperature list, or a null air-quality object under hourly, therefore goes unnoticed and an empty forecast comes back. If I passed all the arrays to the helper eagerly, evaluating getAir_quality().getAqi() or calling size() on a null list would throw in that case. That would turn an empty forecast into a null Weather, which is a regression.

So each helper first takes the skycon size as the count. It only consults the other arrays when that count is above zero. When skycon is empty, nothing else is read, exactly as today. When skycon is non-empty, every other array was going to be dereferenced in the first pass anyway, so reading their sizes up front throws in the same situations the loop would have thrown.

Null arrays and missing nested objects therefore still fail the conversion in the same cases as before. The header comment's promise that such failures end in null rather than a partial result stays true for them.

The ArrayList capacity moves from the skycon size to the computed count, which only affects pre-allocation. The order of entries, the shared hourly description, the use of the skycon datetime for hourly timestamps, and the 08h–20h date for daily entries are all untouched. Those lines sit in the loop bodies and I leave them as they are. convert, alertList and the public signature stay the same, so the call in WeatherProvider compiles and behaves the same for well-formed responses.

Several comments become false and need mending. The file header says that a short array is caught in convert and nulls the result, and it now has to say that the forecast helpers trim to the shortest array. The hourly comment states that the arrays must be at least as long as skycon, and its example of 48 entries giving 48 items no longer tells the whole story. The daily comment says each array must cover the skycon day count. Each of these gets reworded to describe the minimum-length rule, and the hourly example is updated to the 24-entry case above.

A test should pin down a few things. Equal-length arrays give the same lists as today. A short AQI list in the hourly data gives a non-null Weather whose hourly list has the AQI list's length. A short skycon_20h_32h list in the daily data trims the daily list to its length. An empty skycon with a null sibling array still yields an empty forecast and a non-null Weather. A null sibling array alongside a non-empty skycon still makes convert return null.

@@ -2,8 +2,11 @@
  * Maps a parsed weather API result onto the app's Weather model for one location. convert
  * assembles the base, current, air-quality and life-index parts inline. It hands alerts, daily
  * forecasts and hourly forecasts to three helpers, which read parallel arrays from the result by
- * index. Any exception during the mapping, such as a missing nested object or a short array, is
- * caught in convert, logged and reported. The whole result then becomes null rather than partial.
+ * index. The daily and hourly helpers only walk as many entries as every one of their parallel
+ * arrays holds, so a forecast array that comes back shorter than the others trims that forecast
+ * instead of failing it. Any other exception during the mapping, such as a missing nested object
+ * or a null array, is caught in convert, logged and reported. The whole result then becomes null
+ * rather than partial.
  */
 package app.weather.parse;
 
@@ -97,11 +100,20 @@
      */
     private static List<Hourly> hourlyList(WeatherResult.ResultBean resultBean) {
         // 一小时一记录
-        List<Hourly> hourlyList = new ArrayList<>(resultBean.getHourly().getSkycon().size());
-        // The skycon array sets the entry count. The temperature, wind and AQI arrays are read at
-        // the same index and must be at least as long, or the out-of-bounds exception nulls the
-        // whole conversion. For example, 48 skycon entries give 48 Hourly items.
-        for (int i = 0; i < resultBean.getHourly().getSkycon().size(); i++) {
+        // The skycon, temperature, wind and AQI arrays are read at the same index. The entry count
+        // is the length of the shortest of them, so hours that some array does not cover are
+        // dropped instead of throwing and nulling the whole conversion. For example, 48 skycon,
+        // temperature and wind entries with 24 AQI entries give 24 Hourly items.
+        // With an empty skycon array the other arrays are not read at all, as before.
+        int count = resultBean.getHourly().getSkycon().size();
+        if (count > 0) {
+            count = commonSize(count,
+                    resultBean.getHourly().getTemperature(),
+                    resultBean.getHourly().getWind(),
+                    resultBean.getHourly().getAir_quality().getAqi());
+        }
+        List<Hourly> hourlyList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Every hourly entry gets the same description, and its timestamp comes from the
             // skycon entry's datetime.
             Hourly hourly = new Hourly(
@@ -155,10 +167,22 @@
      * 预报
      */
     private static List<Daily> dailyList(WeatherResult.ResultBean resultBean) {
-        // As with the hourly data, skycon sets the day count, and every other daily array is read
-        // at the same index, so each must cover that many days.
-        List<Daily> dailyList = new ArrayList<>(resultBean.getDaily().getSkycon().size());
-        for (int i = 0; i < resultBean.getDaily().getSkycon().size(); i++) {
+        // As with the hourly data, every daily array is read at the same index, so the day count
+        // is the length of the shortest of them. For example, five days everywhere but four in
+        // skycon_20h_32h give four Daily items instead of a failed conversion. With an empty
+        // skycon array the other arrays are not read at all.
+        int count = resultBean.getDaily().getSkycon().size();
+        if (count > 0) {
+            count = commonSize(count,
+                    resultBean.getDaily().getAir_quality().getAqi(),
+                    resultBean.getDaily().getAstro(),
+                    resultBean.getDaily().getTemperature(),
+                    resultBean.getDaily().getWind(),
+                    resultBean.getDaily().getSkycon_08h_20h(),
+                    resultBean.getDaily().getSkycon_20h_32h());
+        }
+        List<Daily> dailyList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // AQI, temperature and wind each carry a max, min and average per day, and the AQI
             // values use the chn variant. The day's date comes from the 08h–20h skycon entry, not
             // the main skycon array.
@@ -183,4 +207,18 @@
         return dailyList;
     }
 
+    /**
+     * 平行数组的公共长度
+     */
+    private static int commonSize(int size, List<?>... lists) {
+        // Starts from the driving array's length and shrinks to the shortest of the others, so
+        // every index below the result is valid in all of them. A null list still throws here,
+        // which convert catches just as it would have caught the failed get(i).
+        int common = size;
+        for (List<?> list : lists) {
+            common = Math.min(common, list.size());
+        }
+        return common;
+    }
+
 }
